In the Pix form's middle-name section, ticking the "not applicable" box leaves the middle name field on screen until the owner pushes the state back in, so the box and the field disagree in the meantime. The message input is also out of line with the rest of the form: it reports a new state even when its value has not changed.

Please make the middle name field hide or reappear as soon as the box is toggled, keeping any text already typed, and stop repeated message values from reaching onStateChanged. Edits should still be ignored when no middle name is needed.

The middle-name section consists of three children: message, middleName and middleNameNotApplicable. Each has an onStateChanged handler that checks currentState, switches on receiverStatus, and, under NeededMiddleName, builds a nested copy of the screening inside receiverState inside the state. Under NotNeeded all three handlers do nothing. The shape is the same three times, yet the three handlers do not behave alike.

The visible problem is in the middleNameNotApplicable handler. It stores the new flag through updateState and calls stateChangedListener, but it never touches the visibility of middleName. Its own comment says so: visibility is computed in renderReceiverFields, which runs only from setState. The form therefore depends on its owner to finish a change that the form already has all the information to make.

Take a screening whose middleNameIsNotApplicable.checked is false, so middleName is VISIBLE, and let the user tick the box. With the present lines the stored flag becomes true and the listener gets the new state, but middleName remains VISIBLE until somebody calls setState with that state. If the owner only records the state, the field never goes away. With the new lines middleName becomes GONE before the listener runs. When the user unticks the box, checked goes back to false and the field becomes VISIBLE again in the same way.

The second inconsistency is in the message handler. The middleName and middleNameNotApplicable handlers compare the reported value with the stored one before they copy, but the message handler has no such comparison. If the stored message equals the reported one, the present code still creates a copy that is equal to the current state and sends it to the listener. The comment above the first handlers promises that an unchanged value never produces a notification, and message breaks that promise.

This matters to callers because the states leave the component as events. TransferEvent2.OnInputChanged carries a whole PixInputState, so each redundant message report probably becomes an event that changes nothing. Dropping these reports at the source is better than expecting every owner to filter them.

I could fix both points where they occur, with one more comparison in the message handler and one visibility assignment in the checkbox handler. That would leave three copies of the same deep nesting, which makes it easy for one handler to differ from the others. I prefer one private function, editScreening, that takes a function from the current NeededMiddleName to its edited copy. It owns the null check, the NotNeeded case, the comparison, the storing and the notification, so each handler only says which field it changes.

The comparison moves from a single field to the whole screening. For middleName and the checkbox the result is the same, because the edited copy differs from the original only in the field that the handler sets. NeededMiddleName is used through a named-argument copy, so it is most likely a data class with structural equality, which this relies on. If the type behind message lacked value equality, a new but equivalent instance would still count as a change and would be reported as it is today, so the failure mode is harmless.

The order inside editScreening is important. The state is stored first, then the visibility is updated, then the listener is called. A listener may call setState synchronously, and the state it pushes has to have the last word on what is shown. If I set the visibility after the listener returned, I could overwrite what setState has just rendered, for example when the owner answers a tick with a state that unticks the box again.

I also want the visibility to be touched only when the checked value actually changes, not on every edit of the section. renderReceiverFields sets the visibility of middleName and then calls applyState on it. If applyState reports back synchronously, the handler probably still works from the state that was current before the push. Rendering from that older screening on a mere text edit could show a field that the pushed state has just hidden. Comparing the old and new checked values avoids this, because a text edit leaves the flag alone.

The rule for visibility should exist only once. At present it stands inside renderReceiverFields: visible while the box is unchecked, GONE otherwise. I move it into renderMiddleNameVisibility and call that from both renderReceiverFields and editScreening. Running the whole of renderReceiverFields on an edit would be simpler to write, but it would push state back into message and the checkbox while the user is working in them, which risks disturbing the cursor and raising further reports.

Text typed into the middle name field must survive the toggle. Hiding the view does not alter inputMiddleName in the state, and renderMiddleNameVisibility does not touch the content of the widget. If the user types "Ana", ticks the box and unticks it again, the state still holds "Ana" in inputMiddleName and the field comes back with it. The state sent out while the box is ticked also still contains the text, as it does now, so an owner that wants to ignore it has to look at the flag.

One limit remains as it is. updateState leaves renderedState alone, so pushing the last rendered state again after an edit returns early. An owner that tries to refuse a tick by pushing exactly that state finds the box still ticked, and now the field is hidden to match. The box and the field at least agree with each other, and changing the early return would affect every other input, so I leave it out.

Several comments need attention. The overview at the top should mention that toggling the box changes the form directly. The note on the shared handler pattern should say that the middle-name handlers follow it through editScreening. The documentation of receiverStatus names the middle-name handlers as its readers, which stops being accurate once they delegate. The remark that the field changes only after the state is pushed back in goes away together with the behaviour.

Tests should pin down the toggle in both directions without any setState call in between, and should check inside the listener that middleName already has its new visibility. A second test should report the same message twice and expect one notification, and a third should confirm that all three children are ignored under NotNeeded. It is also worth having the listener push back a state with the box unticked and checking that the field ends up VISIBLE. The signatures of onStateChanged and setState do not change, so owners need no changes to compile.

@@ -3,8 +3,10 @@
  * and turns each child's edits back into new immutable state copies. State comes in through
  * setState, which binds every child and records the state as both renderedState and currentState.
  * User edits go out through each child's onStateChanged handler: it copies currentState with one
- * changed field, stores the copy via updateState and passes it to onStateChanged. Clicks on the
- * proceed and account type buttons go to their own callbacks without touching state. Child edits
+ * changed field, stores the copy via updateState and passes it to onStateChanged. Toggling the
+ * middle-name-not-applicable box also hides or shows the middle name field right away; no other
+ * edit changes what is displayed by itself. Clicks on the proceed and account type buttons go to
+ * their own callbacks without touching state. Child edits
  * only reach the state once setState has run, which init does, because every handler does nothing
  * while currentState is null.
  */
@@ -96,7 +98,8 @@
 
         // The handlers share one pattern: ignore the report while currentState is null or when it
         // equals the stored field, otherwise copy that one field, store the copy and notify, so an
-        // unchanged value never produces a notification.
+        // unchanged value never produces a notification. The three middle-name handlers follow the
+        // same pattern through editScreening.
         binding.accountNumber.onStateChanged = { newState ->
             currentState?.let {
                 if (it.accountNumber != newState) {
@@ -139,73 +142,19 @@
             }
         }
 
-        // Message edits are kept only while the screening is NeededMiddleName and are dropped
-        // under NotNeeded; this handler has no equality check, so every report produces a new
-        // state and a notification.
+        // Edits of the middle-name section are kept only while the screening is NeededMiddleName
+        // and are dropped under NotNeeded.
         binding.message.onStateChanged = { newState ->
-            currentState?.let {
-                when (val middleNameState = it.receiverStatus) {
-                    is MiddleNameScreening.NeededMiddleName -> {
-                        val updatedState = it.copy(
-                            receiverState = it.receiverState.copy(
-                                screening = middleNameState.copy(
-                                    message = newState,
-                                ),
-                            ),
-                        )
-                        updateState(updatedState)
-                        stateChangedListener.invoke(updatedState)
-                    }
-                    MiddleNameScreening.NotNeeded -> Unit
-                }
-            }
+            editScreening { it.copy(message = newState) }
         }
 
         binding.middleName.onStateChanged = { newState ->
-            currentState?.let {
-                when (val middleNameState = it.receiverStatus) {
-                    is MiddleNameScreening.NeededMiddleName -> {
-                        // The edit is written three levels deep (screening inside receiverState
-                        // inside the state), because every level is an immutable data class.
-                        if (middleNameState.inputMiddleName != newState) {
-                            val updatedState = it.copy(
-                                receiverState = it.receiverState.copy(
-                                    screening = middleNameState.copy(
-                                        inputMiddleName = newState,
-                                    ),
-                                ),
-                            )
-                            updateState(updatedState)
-                            stateChangedListener.invoke(updatedState)
-                        }
-                    }
-                    MiddleNameScreening.NotNeeded -> Unit
-                }
-            }
-        }
-
+            editScreening { it.copy(inputMiddleName = newState) }
+        }
+
+        // editScreening also hides or shows middleName when this edit changes the checked value.
         binding.middleNameNotApplicable.onStateChanged = { newState ->
-            currentState?.let {
-                when (val middleNameState = it.receiverStatus) {
-                    is MiddleNameScreening.NeededMiddleName -> {
-                        // Only the stored flag changes here; middleName visibility is computed in
-                        // renderReceiverFields, which runs only from setState, so the field is
-                        // hidden or shown only once the state is pushed back in.
-                        if (middleNameState.middleNameIsNotApplicable != newState) {
-                            val updatedState = it.copy(
-                                receiverState = it.receiverState.copy(
-                                    screening = middleNameState.copy(
-                                        middleNameIsNotApplicable = newState,
-                                    ),
-                                ),
-                            )
-                            updateState(updatedState)
-                            stateChangedListener.invoke(updatedState)
-                        }
-                    }
-                    MiddleNameScreening.NotNeeded -> Unit
-                }
-            }
+            editScreening { it.copy(middleNameIsNotApplicable = newState) }
         }
 
         binding.proceedButton.onStateChanged = { newState ->
@@ -313,6 +262,39 @@
         currentState = state
     }
 
+    /**
+     * Shared path for user edits in the middle-name section. The edit function receives the
+     * current screening and returns its edited copy. Nothing happens while currentState is null,
+     * under NotNeeded, or when the copy equals the stored screening.
+     */
+    private fun editScreening(
+        edit: (MiddleNameScreening.NeededMiddleName) -> MiddleNameScreening.NeededMiddleName,
+    ) {
+        val state = currentState ?: return
+        when (val screening = state.receiverStatus) {
+            is MiddleNameScreening.NeededMiddleName -> {
+                val updatedScreening = edit(screening)
+                if (updatedScreening == screening) {
+                    return
+                }
+                val updatedState = state.copy(
+                    receiverState = state.receiverState.copy(screening = updatedScreening),
+                )
+                updateState(updatedState)
+
+                // Done before notifying, so a listener that calls setState has the last word on
+                // visibility. Skipped for text edits, because a report raised while setState is
+                // binding still works from the previous checkbox value.
+                val wasChecked = screening.middleNameIsNotApplicable.checked
+                if (updatedScreening.middleNameIsNotApplicable.checked != wasChecked) {
+                    renderMiddleNameVisibility(binding, updatedScreening)
+                }
+                stateChangedListener.invoke(updatedState)
+            }
+            MiddleNameScreening.NotNeeded -> Unit
+        }
+    }
+
     private fun updateState(state: PixInputComponent.PixInputState) {
         // Records edits without re-rendering and leaves renderedState unchanged, so a later
         // setState with the last pushed state returns early even if fields were edited since.
@@ -343,14 +325,7 @@
                 binding.message.setState(state.message)
                 binding.middleNameNotApplicable.visibility = View.VISIBLE
                 binding.middleNameNotApplicable.restoreState(state.middleNameIsNotApplicable)
-                // The middle name field is shown only while the not-applicable box is unchecked;
-                // checking it hides the field.
-                binding.middleName.visibility =
-                    if (!state.middleNameIsNotApplicable.checked) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                renderMiddleNameVisibility(binding, state)
                 // Applied regardless of visibility, so the typed middle name survives toggling the
                 // checkbox.
                 binding.middleName.applyState(state.inputMiddleName)
@@ -361,6 +336,19 @@
                 binding.middleName.visibility = View.GONE
                 binding.middleNameNotApplicable.visibility = View.GONE
             }
+        }
+    }
+
+    private fun renderMiddleNameVisibility(
+        binding: PixInputBinding,
+        screening: MiddleNameScreening.NeededMiddleName,
+    ) {
+        // The middle name field is shown only while the not-applicable box is unchecked; checking
+        // it hides the field without clearing its content.
+        binding.middleName.visibility = if (screening.middleNameIsNotApplicable.checked) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -403,7 +391,7 @@
             get() = receiverState.lastName
 
         /**
-         * Read by the middle-name handlers and renderReceiverFields to choose between
+         * Read by editScreening and when rendering the receiver fields to choose between
          * NeededMiddleName and NotNeeded.
          */
         val receiverStatus: MiddleNameScreening
